On the games screen, each category row has its own horizontal list of games. If a user scrolls one of these lists sideways, moves down the page until that row is recycled, and then comes back, the list starts again from its first game. On a page with many categories, people lose their place every time they browse up and down.

Each category's list should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Categories never scrolled sideways should still start at the first game, hidden categories should stay hidden, and existing callers should need no changes.

The cause is in `onBindViewHolder`. Whenever a category with more than three games is bound, `rvGames` receives a fresh `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. The layout manager is the object that knows which game is leftmost and how far it is offset, so replacing it discards that knowledge. Nothing reads the old position before the replacement, and `ViewHolder` has no record of which category it is showing.

Take a category with ten games, where the user has scrolled so that the game at index 5 is leftmost. The row goes off screen, its holder is recycled, and later the category is bound again. Under the present lines the new layout manager has no state, so the list opens at index 0. With the change, the state taken when the holder was recycled is given to the new layout manager, and the list opens at index 5 with the same offset. A category with three games fails `size > 3` in both versions, so its title and list are still set to `View.GONE`.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout. I prefer this to recording the first visible index myself, because an index alone would lose the partial offset and make the row jump slightly. Keeping one layout manager per holder would not help either: a recycled holder may serve a different category next, and the new adapter set on each bind would send the list back to its first game anyway.

The state therefore has to belong to the category and not to the holder. A row position is a tempting key, but `list` is an `ArrayList` that its owner can reorder, and a position would then point at another category. The category name could be repeated. I key on the `NewThing` instance through an `IdentityHashMap`, which follows the entry wherever it moves and does not depend on how `NewThing` defines equality. An entry replaced by a new object simply starts at its first game, which is reasonable for fresh data.

The natural moment to save is `onViewRecycled`, but the adapter position may no longer be valid there. For that reason the holder remembers its entry in `boundEntry`, set only when the category is actually shown. Saving clears the field, so a holder that goes on to display a hidden category cannot later store the leftover scroll position of its previous one.

`RecyclerView` can also bind a holder again without recycling it first, for example when an item is updated in place. I therefore save at the top of `onBindViewHolder` as well, before the nested list is reconfigured. After an ordinary recycle `boundEntry` is already null, and that call does nothing. One limit remains: if a change animation uses two holders for the same row, the new holder is probably bound before the old one is recycled, so that single update may still show an older position. I accept this, since the goal is ordinary browsing up and down.

If a row is recycled before its nested list has been laid out, the layout manager returns the state still waiting to be applied, so a quick fling past a row does not erase its position. If the list of games has become shorter than the stored index, `LinearLayoutManager` ignores the invalid anchor and starts at the beginning. The saved states live in the adapter, so a new adapter starts empty. `HtmlGamesActivity` and `HtmlGameFragment` both construct `GamesAdapter` directly, and the constructor keeps its parameters, so neither has to change.

An instrumented test should scroll one nested list, move the outer list far enough to recycle that row, return, and check the first visible game. It should also check that a different category reusing the same holder opens at index 0, and that a category with three games stays hidden. Reordering `list` between the two binds would pin down the choice of key.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,19 @@
 import tv.galterio.data.response.gamesResponse.NewThing
 import tv.galterio.databinding.RvItemGamesCategoryBinding
 import tv.galterio.ui.games.activity.GamesCategoryActivity
+import java.util.IdentityHashMap
 
 class GamesAdapter(val context: Context, val list: ArrayList<NewThing>, private val fragName: String) :
     RecyclerView.Adapter<GamesAdapter.ViewHolder>() {
 
+    // Horizontal scroll state of each category's game list. The key is the entry itself, not its
+    // position, so the state follows a category when the list is reordered.
+    private val scrollStates = IdentityHashMap<NewThing, Parcelable>()
+
     inner class ViewHolder(val view: RvItemGamesCategoryBinding) : RecyclerView.ViewHolder(view.root) {
+        // The category whose games are on show, or null when the row is hidden or recycled.
+        var boundEntry: NewThing? = null
+
         init {
             // The intent has no extras, so every row's "view all" opens the same category screen.
             view.tvViewAll.setOnClickListener {
@@ -40,6 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save its old position here.
+        saveScrollState(holder)
+
         // The size check alone decides this: a category needs at least four games to be shown.
         if (list[position].games.isNotEmpty() && list[position].games.size > 3) {
             holder.view.tvCategory.visibility = View.VISIBLE
@@ -56,14 +68,35 @@
                     position,
                     list[position].category
                 )
-            holder.view.rvGames.layoutManager =
+            val gamesLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Without a saved state the list starts at its first game.
+            scrollStates[list[position]]?.let { gamesLayoutManager.onRestoreInstanceState(it) }
+            holder.view.rvGames.layoutManager = gamesLayoutManager
+            holder.boundEntry = list[position]
         } else {
             holder.view.tvCategory.visibility = View.GONE
             holder.view.rvGames.visibility = View.GONE
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /*
+     * Remembers how far the holder's game list is scrolled and releases its category. Does nothing
+     * when the holder shows no category, so a leftover list is never saved for the wrong one.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val entry = holder.boundEntry ?: return
+        holder.view.rvGames.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[entry] = state
+        }
+        holder.boundEntry = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
